Sending the explanation player to the floating window and back does not return it to the state the viewer left it in. The 25dp bottom margin used while floating stays on the player in the normal page, and whether the viewer had hidden or shown the bottom controls is forgotten. After a return from floating, the player should have the bottom margin and control visibility it had before. Attaching it to a floating container more than once must not lose that state, and a player that never floated should be placed as it is today.

The two attach methods do nearly the same work on one shared view. Each takes the player held in floatInstance, detaches it from its parent, changes its layout params, sets the mode and adds it to the given container at index 0. Since it is one view throughout, anything float mode writes onto it stays there until something writes over it. Today the way back does not write over everything the way out has changed.

The margin is the clearest case. attachFloatMode sets lp.bottomMargin to DpUtil.dp2px(25). attachNormalMode sets the width and a height of 460dp on the params it finds, and never touches bottomMargin; the comment there even says that a player coming from float mode keeps its 25dp. So the trip out is only partly undone, and the normal page ends up with a gap that belongs to the floating window.

The bottom controls have a similar problem. setFloatMode(true) ends in changeUiToNormal, and in float mode the controls are meant to stay hidden. On the way back setFloatMode(false) calls changeUiToNormal again, this time with the flag off, so the ordinary normal-state UI decides what the controls look like. Nothing in setFloatMode records what they looked like before, so if the viewer had tapped them away, that choice has no influence on what appears after the return.

This is the ordinary path through the feature, not a rare one. LiveItemExplainFragment stores its own player in floatInstance, FloatingItemExplainService attaches it in float mode, and the fragment later takes it back with attachNormalMode into its card container. The same object therefore makes the whole trip, which also means the object itself is the right place to keep what has to be restored.

The smallest repair would be to write lp.bottomMargin = 0 in attachNormalMode. I don't want that, because it assumes the normal layout never has a bottom margin. A player that has never floated but carries a margin from its layout would lose it the first time it went through attachNormalMode, and today that margin survives. Remembering the value and putting it back is correct whatever the layout says.

I also prefer instance fields to static ones next to floatInstance. Callers set floatInstance to null and later assign another player, so static saved values could outlive the player they describe and be applied to the wrong one. With fields on the view, a new player starts with nothing remembered.

For the margin I use a nullable Integer, normalBottomMargin, where null means that nothing is being held. keepNormalMargin only stores a value when none is held, so a second attachFloatMode while already floating does not replace the real margin with the floating one. takeNormalMargin returns the held value and clears it, or returns the current bottom margin if nothing is held. The clearing matters, because the next trip out must read a fresh value instead of reusing an old one. I could have used the floatMode flag to tell the two cases apart, but setFloatMode is public and can be called without an attach, in which case the flag would claim a margin had been saved when it had not.

The controls belong in setFloatMode itself, since that is where the mode changes and where they get hidden. I read the old flag first, and only on a real change from normal to float do I store the visibility of mBottomContainer. On a real change back I apply it, after changeUiToNormal, because the normal-state UI probably sets the controls to its own default and would otherwise win. Calls that do not change the mode neither store nor restore anything, so setFloatMode(false) on a player already in normal mode does what it does now.

Since both attach methods have to handle the margin, this is also the time to give them one shared routine. moveInto takes the container, the height, the bottom margin and the mode, and performs the steps in the order used today: detach, params, mode, add at index 0. The attach methods then state only how the modes differ. Leaving the two bodies as copies would mean placing the margin handling correctly twice, and the present problem is exactly a step that exists in one copy and not in the other.

Take a player whose bottom margin is 0 in the normal page, on a screen where dp2px(25) comes to 75 pixels. Going out sets the margin to 75. Coming back under the present lines leaves it at 75, with the height set to 460dp. Under the new lines keepNormalMargin holds 0 before the move, float mode applies 75, and the return passes 0 to moveInto, so the player ends with 0. If the service attaches twice in a row, the second call finds 0 already held and keeps it, where a naive save would have stored 75.

Now take the same player with a margin of 30 pixels and controls the viewer has tapped away, so mBottomContainer is GONE. At present the return gives a margin of 75 and whatever visibility the normal-state UI picks. With the new lines the margin is 30 again and the controls are GONE again. If the controls were VISIBLE beforehand they come back VISIBLE, even though they were hidden while floating. The next tap still toggles them, because setFloatMode rebinds the click listener on the way out of float mode.

Some cases should not move. With floatInstance null, both methods still return the player they were given. For a player that has never floated, takeNormalMargin hands back the current margin, so writing it into the params changes nothing, and the height of 460dp and the match-parent width remain. The cast to MarginLayoutParams is the same assumption the code makes now. It happens slightly earlier, before the view is detached, which is safe because the params are needed in either order.

mBottomContainer may be missing from a layout, much as setFloatMode already allows for a missing mTextureViewContainer, so I check for null before reading or setting its visibility. I leave the top and side margins alone, because float mode never writes them. I also leave the playback state alone: setFloatMode calls changeUiToNormal today whatever the video is doing, and revisiting that is a separate question.

A test should pin the round trip with a non-zero starting margin, since zero alone would also pass with a hard-coded reset. It should check the margin and the control visibility after one float and return, after two float attaches followed by one return, and after a second full trip with a different starting margin, which proves that the held value is cleared. One more case should send a player that never floated through attachNormalMode and check that its margin is untouched. In every case the player should be the container's first child and the returned object should be floatInstance.

@@ -3,7 +3,9 @@
  * controls stay hidden and taps on the video are ignored; otherwise a tap toggles the bottom
  * controls. attachFloatMode and attachNormalMode move the static floatInstance out of its current
  * parent and into the given container at index 0, resize it and set the matching mode. When
- * floatInstance is null, both return the passed player unchanged.
+ * floatInstance is null, both return the passed player unchanged. The bottom margin and the
+ * visibility of the bottom controls are remembered when the player starts to float and are put
+ * back when it returns to normal mode.
  */
 package com.obleto.live.view;
 
@@ -20,6 +22,11 @@
  * @description 商品解读播放器
  */
 public class ItemExplainVodPlayerView extends VodPlayerView{
+
+    /** Height of the player in normal mode, in dp. */
+    private static final int NORMAL_HEIGHT_DP = 460;
+    /** Bottom margin of the player in float mode, in dp. */
+    private static final int FLOAT_BOTTOM_MARGIN_DP = 25;
 
     public ItemExplainVodPlayerView(Context context) {
         this(context, null);
@@ -47,32 +54,18 @@
 
     /**
      * One player shared across containers; the two attach methods move this instance rather than
-     * creating a new one.
+     * creating a new one. Whatever float mode changes on it therefore has to be undone on the
+     * way back to normal mode.
      */
     public static ItemExplainVodPlayerView floatInstance;
 
     public static ItemExplainVodPlayerView attachFloatMode(ItemExplainVodPlayerView vodPlayer, ViewGroup container){
         if(floatInstance!=null){
             ItemExplainVodPlayerView videoPlayer = floatInstance;
-            if (videoPlayer != null) {
-                // A view that still has a parent cannot be added to another (Android throws
-                // IllegalStateException), so it is detached first.
-                ViewGroup vp = (ViewGroup) (videoPlayer.getParent());
-                if (vp != null) {
-                    vp.removeView(videoPlayer);
-                }
-            }
-
-            // Assumes the current layout params are MarginLayoutParams. Float mode fills the
-            // container with a 25dp bottom margin.
-            MarginLayoutParams lp = (MarginLayoutParams) videoPlayer.getLayoutParams();
-            lp.width= LayoutParams.MATCH_PARENT;
-            lp.height=LayoutParams.MATCH_PARENT;
-            lp.bottomMargin = DpUtil.dp2px(25);
-            videoPlayer.setLayoutParams(lp);
-            videoPlayer.setFloatMode(true);
-            // Index 0 places the player beneath the container's other children.
-            container.addView(videoPlayer,0);
+            videoPlayer.keepNormalMargin();
+            // Float mode fills the container, apart from its own bottom margin.
+            videoPlayer.moveInto(container, LayoutParams.MATCH_PARENT,
+                    DpUtil.dp2px(FLOAT_BOTTOM_MARGIN_DP), true);
             vodPlayer = videoPlayer;
         }
         return vodPlayer;
@@ -81,24 +74,35 @@
     public static ItemExplainVodPlayerView attachNormalMode(ItemExplainVodPlayerView vodPlayer, ViewGroup container){
         if(floatInstance!=null){
             ItemExplainVodPlayerView videoPlayer = floatInstance;
-            if (videoPlayer != null) {
-                ViewGroup vp = (ViewGroup) (videoPlayer.getParent());
-                if (vp != null) {
-                    vp.removeView(videoPlayer);
-                }
-            }
-
-            MarginLayoutParams lp = (MarginLayoutParams) videoPlayer.getLayoutParams();
-            lp.width= LayoutParams.MATCH_PARENT;
-            // Normal mode is 460dp tall; the bottom margin is not reset, so a player coming from
-            // float mode keeps its 25dp.
-            lp.height=DpUtil.dp2px(460);
-            videoPlayer.setLayoutParams(lp);
-            videoPlayer.setFloatMode(false);
-            container.addView(videoPlayer,0);
+            // Normal mode has a fixed height; a player coming from float mode gets back the
+            // bottom margin it had before.
+            videoPlayer.moveInto(container, DpUtil.dp2px(NORMAL_HEIGHT_DP),
+                    videoPlayer.takeNormalMargin(), false);
             vodPlayer = videoPlayer;
         }
         return vodPlayer;
+    }
+
+    /**
+     * Moves this player out of its current parent and into the container, with the given size
+     * and mode. Assumes the current layout params are MarginLayoutParams.
+     */
+    private void moveInto(ViewGroup container, int height, int bottomMargin, boolean toFloat){
+        // A view that still has a parent cannot be added to another (Android throws
+        // IllegalStateException), so it is detached first.
+        ViewGroup vp = (ViewGroup) getParent();
+        if (vp != null) {
+            vp.removeView(this);
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.width= LayoutParams.MATCH_PARENT;
+        lp.height=height;
+        lp.bottomMargin = bottomMargin;
+        setLayoutParams(lp);
+        setFloatMode(toFloat);
+        // Index 0 places the player beneath the container's other children.
+        container.addView(this,0);
     }
 
     @Override
@@ -142,7 +146,33 @@
         super.clickStartIcon();
     }
 
+    /**
+     * Remembers the normal-mode bottom margin. A value already held is kept, so attaching to a
+     * float container twice does not store the float margin.
+     */
+    private void keepNormalMargin(){
+        if(normalBottomMargin==null){
+            normalBottomMargin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Returns the remembered bottom margin and forgets it, or the current one if none is held.
+     */
+    private int takeNormalMargin(){
+        if(normalBottomMargin==null){
+            return ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        int margin = normalBottomMargin;
+        normalBottomMargin = null;
+        return margin;
+    }
+
     public void setFloatMode(boolean floatMode) {
+        boolean wasFloating = this.floatMode;
+        if(floatMode && !wasFloating && mBottomContainer!=null){
+            normalControlsVisibility = mBottomContainer.getVisibility();
+        }
         // The flag is set before changeUiToNormal, which reads it to decide what to hide.
         this.floatMode = floatMode;
         if(floatMode && mTextureViewContainer!=null){
@@ -152,8 +182,18 @@
             bindToggleClick();
         }
         changeUiToNormal();
+        // Comes after changeUiToNormal, which may set the controls to a default of its own.
+        if(!floatMode && wasFloating && mBottomContainer!=null){
+            mBottomContainer.setVisibility(normalControlsVisibility);
+        }
     }
 
     private boolean floatMode=false;
 
+    /** Bottom margin to put back after floating; null while none is held. */
+    private Integer normalBottomMargin;
+
+    /** Visibility of the bottom controls when the player last entered float mode. */
+    private int normalControlsVisibility=VISIBLE;
+
 }
